In styleTransactionAmount, the check for a credit is written out twice, and the code that colours the sign is duplicated in full for credits and for everything else. Make the credit decision once and state the sign colouring once, so the sign and its colour cannot drift apart. The styled text must stay the same.

styleTransactionAmount compares assetType with TransactionAssetType.CREDIT in two places. The first comparison picks the "+ " or "- " prefix, and the second picks the colour of the sign. The second one is an if/else whose branches hold the same setSpan call with the same range, 0 to 1, and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Only Color.GREEN and Color.RED differ. Someone who changes the range or the flag has to do it in both branches, and someone who changes what counts as a credit has to find both comparisons. Missing one could give a plus sign in red.

I will store the comparison in a local isCredit next to the prefix, then make a single setSpan call that chooses the colour inside the ForegroundColorSpan argument. The condition then has one definition, and the two things that depend on it both read that value. I considered a helper for all the spans on the sign, since the neighbouring calls use the same range. That would touch more of the function and hide which span is applied when, while the real duplication is only in the colour branches.

For CREDIT with currency "USD", the present lines build "+ USD" and put Color.GREEN on index 0. For any other type they build "- USD" and put Color.RED there. The new lines give the same prefix and the same colour in both cases. Types other than CREDIT still all fall to the minus side, so the comment above the prefix stays true, as does the one about green and red signs.

Order matters a little with spans, so the colour call stays where it is, after the sign is enlarged and before it is made bold. The signature does not change, so callers need no adjustment. A test should pin down, for CREDIT and for one other type, the first character of the text and the colour of the ForegroundColorSpan covering 0 to 1.

@@ -148,7 +148,8 @@
 ): SpannableString {
     // Any type other than CREDIT gets a minus. Passing start 1 keeps the sign out of the red span:
     // "+ USD" is red from 1 to 5.
-    val prefixedCurrency = if (assetType == TransactionAssetType.CREDIT) "+ $currency" else "- $currency"
+    val isCredit = assetType == TransactionAssetType.CREDIT
+    val prefixedCurrency = if (isCredit) "+ $currency" else "- $currency"
     val formattedString = styleCurrencyRed(1, prefixedCurrency, amount)
 
     // Enlarge the sign
@@ -160,21 +161,12 @@
     )
 
     // Green sign for credits, red otherwise
-    if (assetType == TransactionAssetType.CREDIT) {
-        formattedString.setSpan(
-            ForegroundColorSpan(Color.GREEN),
-            0,
-            1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    } else {
-        formattedString.setSpan(
-            ForegroundColorSpan(Color.RED),
-            0,
-            1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    formattedString.setSpan(
+        ForegroundColorSpan(if (isCredit) Color.GREEN else Color.RED),
+        0,
+        1,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
 
     // Bold the sign
     formattedString.setSpan(
